The particle "reverse" option currently has no effect. With particleReverse set to 1 the builder records the flag, but every burst still starts on the ring at the impulse and flies outward. Users who choose reverse expect the opposite: shapes should come in from beyond the screen edge, follow the same path backwards with the same drift, and reach the ring exactly on the beat. When an impulse comes too early for the full inward flight, the shape should appear part-way along its path at the first frame. Normal, non-reversed bursts must stay exactly as they are.

The constructor reads particleReverse and sets this.reversed to true when it is 1. Nothing after that reads the flag. Every shape gets the same outward record whatever the setting. Its start point is the ring point originX, originY. Its step is deltaX, deltaY, half the offset scaled by the velocity setting and pointing away from the center. Its span in chunks runs from rawData[i] to rawData[i] + xPosition, and startPositions and endPositions carry the same span in frames through scale. So the reverse option is accepted and then has no effect.

From the renderer's side, each shape's position is pointXs + xSteps·s + xAdjusts·s²/2, and the same form holds on y. Here s is the frame minus startPositions, and the shape is visible while s ≥ 0 and the frame is at most endPositions. That is a constant-acceleration path. Such a path can be played backwards and still have the same form, so reversal needs nothing new from the renderer. Call the forward path p(t) = p0 + v·t + a·t²/2 with lifetime L frames. Running it backwards gives q(s) = p(L − s). Expanding that gives a start of p(L), a step of −(v + a·L), and the same drift a. At s = L it lands on p0, the ring point. So a reversed shape is described by a different start point and step in the parallel lists, plus a different span.

One alternative would be to keep the forward record and have the renderer run time backwards when the flag is set. That would spread the feature over two classes and change how the record is read. Rebuilding the record here keeps every list meaning what it means today, and the renderer code works unchanged for both modes. Another option would be to only negate the step and start from some fixed far point. That breaks as soon as a gravity direction is chosen, because the drift must stay the same while the velocity changes along the path. The −(v + a·L) form is what makes a reversed shape under drift retrace its outward curve exactly.

Timing also has to change. A forward burst starts at the impulse. A reversed burst should end at it, so the shapes converge on the beat. The reversed span therefore runs from rawData[i] − xPosition to rawData[i] in chunks, and through scale in frames. For L I use xPosition·scale rather than the integer step count. The frame span is startChunk·scale to endChunk·scale, and using the same product keeps the landing exactly on the last visible frame instead of off by float rounding.

Take the numbers from the file's own comments: 215 chunks over 300 frames, impulse 43, and 8.6 chunks of life. Forward, the spans stay 43 to 51 in chunks and about 60 to 72 in frames. Reversed, they become 34 to 43 in chunks, because 43 − 8.6 = 34.4 truncates to 34, and about 48 to 60 in frames. Now take a shape on the x axis with originX 900, a step of 90, no drift, and a 12-frame life. Today it starts at 900 and moves +90 per frame. Reversed, it starts at 900 + 90·12 = 1980, moves −90 per frame, and reaches 900 at frame 60.

An early impulse needs care. If rawData[i] − xPosition is negative, the inward flight would have to start before frame 0. I clamp the start chunk to 0. I then move the start point and step forward by the skipped time, skipped = −startChunk·scale frames. The new start is the reversed path evaluated at skipped, and the new step is the reversed step plus adjust·skipped. Over the remaining frames the renderer's formula then gives exactly the tail of the reversed path, so the shape still arrives on the beat. For example, impulse 5 with 8.6 chunks of life gives startChunk −3.6. That is 3.6·1.395 ≈ 5.02 frames skipped, so the shape is already five frames into its inward flight at frame 0 and lands at about frame 7.

Some shapes never leave. If both steps are zero and no drift opposes them, both step counts come out as Integer.MAX_VALUE, the case the comment on stepMaxX describes. This can happen with shapesVelocity 0, or with a random velocity whose minimum is 0 and a roll of 0. Such a shape has no far end to come from, and evaluating the path at that many frames gives meaningless coordinates. So when min(stepMaxX, stepMaxY) is Integer.MAX_VALUE, the shape keeps its outward record even in reverse mode. It then starts on the ring at the impulse, which is what it does today.

Reversal needs this shape's drift values. The drift switch adds exactly one xAdjusts and one yAdjusts entry per shape, and its comment says so. So after the switch, the last entry of each list belongs to the current shape. I read those entries back rather than restructuring the switch, which keeps the gravity code and its step counts untouched. The path evaluation p + v·t + a·t²/2 is needed four times, for the far end and for the skipped offset on both axes. I put it in a small private static helper so the formula matches the renderer's in one place.

Forward bursts must stay bit for bit the same. The old pointXs entry was centerX + offsetX, the same float sum as originX, so storing the start variable (originX when not reversed) changes nothing. barIndices used rawData[i] directly and now goes through a float and back to int. That is exact for any chunk index below 2^24, far above any real chunk count. The start and end frame values are the same products as before, because the int operand was already widened to float. The other lists, including shapes and angles, and the order of all entries stay as they are.

The parallel lists keep their contract. xPositions and yPositions were the same point as pointXs and pointYs, and the comment said so. I keep them equal by storing the actual start point in both, so in reverse mode both hold the off-screen entry point. The comments that describe the record also need updating: the class header, the note on the reversed field and where it is set, the note about the outward base step, and the start point and span comments. Each now says how reversal changes them, so none of them becomes false.

The angles list stays as it is. The stored angle is the shape's direction on the ring, and spin is applied by the renderer from s. A reversed shape keeps its orientation while it travels along the same line, and it stays the same shape at the same place on the ring. Flipping orientation or spin would be a separate design choice, and the option does not ask for it.

A test should pin down several things for a single burst with particleReverse 1. The last visible frame should fall at the impulse frame. The position evaluated there should equal the ring point within a small tolerance, both with no drift and with each gravity direction. An impulse at chunk 0 or 1 should give a start position of 0 and still land on the ring at the impulse. The test should also confirm that the existing checks still hold in reverse mode: the draw count matches floor(end) − ceil(start) + 1, and the position after one frame is the start plus xSteps. Finally, with reverse off, every list should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Precomputes particle bursts: for each filtered impulse it spawns a ring of shapes around the
  * screen center. For each shape it records where it starts, how it moves per step, and the chunk
- * and frame span it lives for. All work happens in the constructor, reading AppSettings and the
+ * and frame span it lives for. When particleReverse is 1 each burst runs backwards instead: a
+ * shape starts where its outward path would end, retraces that path with the same drift, and
+ * lands on the ring at the impulse. All work happens in the constructor, reading AppSettings and the
  * static audio data of GetAudioActivity, and only when a file is processed and a theme other than
  * 0 is chosen; otherwise every list stays empty. The shapes, angles, position, step, adjust and
  * span lists are parallel, each gaining one entry per shape, so index k in any of them describes
@@ -34,6 +36,7 @@
     public float green;
     public float blue;
     public boolean randomRotation = false;
+    // True when bursts converge on the ring at the impulse instead of leaving it there.
     public boolean reversed = false;
     public float spread;
     public ArrayList<Integer> barIndices = new ArrayList<>();
@@ -78,6 +81,8 @@
             this.hasMode = true;
         }
         if (this.enabled && this.hasMode) {
+            // Reversal keeps every outward computation below and turns each finished path around
+            // just before its record is stored.
             this.reversed = false;
             if (AppSettings.particleReverse == 1) {
                 this.reversed = true;
@@ -273,7 +278,8 @@
                     float originY = this.centerY + this.offsetY;
                     // The base step is half the offset, pointing outward from the center. The same
                     // random factor is used on both axes, so the direction is kept; a fixed length
-                    // multiplies by shapesVelocity instead.
+                    // multiplies by shapesVelocity instead. A reversed burst still builds this
+                    // outward path first and turns it around once its lifetime is known.
                     float deltaX = this.offsetX / 2.0f;
                     float deltaY = this.offsetY / 2.0f;
                     int lengthScaleRandom = this.lengthScale;
@@ -353,27 +359,66 @@
                     // Lifetime in chunks is the earlier-exiting axis's step count times chunks per
                     // frame, so the shape lives one frame a step. For example, 12 steps × 0.717 =
                     // 8.6 chunks, 12 frames.
-                    float xPosition = Math.min(stepMaxX, stepMaxY) * samplesPerBar;
-                    this.xSteps.add(deltaX);
-                    this.ySteps.add(deltaY);
-                    // pointXs and pointYs receive the same ring point as xPositions and
-                    // yPositions.
-                    this.pointXs.add(this.centerX + this.offsetX);
-                    this.pointYs.add(this.centerY + this.offsetY);
-                    this.xPositions.add(originX);
-                    this.yPositions.add(originY);
-                    // Spans are kept twice: barIndices and barEnds in chunks, with the end
-                    // truncated to int, and startPositions and endPositions in frames through
-                    // scale. Impulse 43 with 8.6 chunks of life gives 43 and 51 in chunks, and 60
-                    // and 72 in frames.
-                    this.barIndices.add(rawData[i]);
-                    this.barEnds.add((int) (rawData[i] + xPosition));
-                    this.startPositions.add(rawData[i] * this.scale);
-                    this.endPositions.add((rawData[i] + xPosition) * this.scale);
+                    int stepMax = Math.min(stepMaxX, stepMaxY);
+                    float xPosition = stepMax * samplesPerBar;
+                    float startX = originX;
+                    float startY = originY;
+                    float stepX = deltaX;
+                    float stepY = deltaY;
+                    float startChunk = rawData[i];
+                    float endChunk = rawData[i] + xPosition;
+                    // A reversed shape plays the outward path backwards: it starts at the far end,
+                    // steps by the negated end velocity and keeps the same drift, so it reaches
+                    // the ring point on the impulse. A shape that never exits (Integer.MAX_VALUE
+                    // steps) has no far end and keeps its outward record.
+                    if (this.reversed && stepMax != Integer.MAX_VALUE) {
+                        // The drift switch above added exactly one entry per list for this shape.
+                        float adjustX = this.xAdjusts.get(this.xAdjusts.size() - 1);
+                        float adjustY = this.yAdjusts.get(this.yAdjusts.size() - 1);
+                        float lifeFrames = xPosition * this.scale;
+                        startX = pathPoint(originX, deltaX, adjustX, lifeFrames);
+                        startY = pathPoint(originY, deltaY, adjustY, lifeFrames);
+                        stepX = -(deltaX + adjustX * lifeFrames);
+                        stepY = -(deltaY + adjustY * lifeFrames);
+                        startChunk = rawData[i] - xPosition;
+                        endChunk = rawData[i];
+                        // An impulse too early for the whole flight starts at chunk 0, already
+                        // part-way along the inward path, and still lands on the impulse.
+                        if (startChunk < 0.0f) {
+                            float skipped = -startChunk * this.scale;
+                            startX = pathPoint(startX, stepX, adjustX, skipped);
+                            startY = pathPoint(startY, stepY, adjustY, skipped);
+                            stepX += adjustX * skipped;
+                            stepY += adjustY * skipped;
+                            startChunk = 0.0f;
+                        }
+                    }
+                    this.xSteps.add(stepX);
+                    this.ySteps.add(stepY);
+                    // pointXs and pointYs receive the same start point as xPositions and
+                    // yPositions: the ring point, or the entry point of a reversed shape.
+                    this.pointXs.add(startX);
+                    this.pointYs.add(startY);
+                    this.xPositions.add(startX);
+                    this.yPositions.add(startY);
+                    // Spans are kept twice: barIndices and barEnds in chunks, truncated to int,
+                    // and startPositions and endPositions in frames through scale. Impulse 43
+                    // with 8.6 chunks of life gives 43 and 51 in chunks, and 60 and 72 in frames;
+                    // reversed, it gives 34 and 43 in chunks, and 48 and 60 in frames.
+                    this.barIndices.add((int) startChunk);
+                    this.barEnds.add((int) endChunk);
+                    this.startPositions.add(startChunk * this.scale);
+                    this.endPositions.add(endChunk * this.scale);
                 }
 
                 i++;
             }
         }
     }
+
+    // Position after t steps of a path with the given start, step and drift; the same sum the
+    // renderer evaluates for each frame.
+    private static float pathPoint(float start, float step, float adjust, float t) {
+        return start + step * t + adjust * t * t / 2.0f;
+    }
 }
